When the home page sends a copied borrow link to the server and the request fails, for example because there is no network, that link is never tried again. Later, when the page comes back to the front with the same text still on the clipboard, nothing happens and the borrow request dialog never appears. A failed attempt should not count: the link should be tried again next time.

Today `checkClipboard` reads the clipboard text and returns early when it is empty or equal to `mClipText`. Otherwise it stores the text in `mClipText` before it calls `IouApi.parseClipboard(text)`. The field therefore means "already sent", not "already answered". The subscriber's `handleException` is empty, and `isShowBusinessError`/`isShowCommError` both return false, so a failure is silent. Take a user who copies a borrow link X while offline. `mClipText` becomes X, the request fails, and nothing resets the field. Once the network is back and the page resumes, `text.equals(mClipText)` is true for X, so the method returns and the dialog never shows. Short of a new `MainPresenter`, such as when `MainActivity` is created again, the only way out is to copy something else and then copy X again.

The fix is to forget the text when the request fails, but only if it is still the text we are waiting on. If the user copied Y while X was in flight, `mClipText` is already Y, and clearing it would cause Y to be sent a second time on the next resume. So the failure branch checks `text.equals(mClipText)` before setting the field to null. `text` must be captured by the anonymous `HttpSubscriber`, so I declare it `final`. That keeps the file safe under older Java source levels and changes nothing else.

I considered moving the assignment of `mClipText` into `handleResult` so that only answered texts are remembered. But then a second `checkClipboard` during a pending request, for instance on a quick pause and resume, would send the same text twice and could open the dialog twice. Setting the field early and rolling it back on failure keeps the existing protection against duplicate requests while they are in flight.

One edge case is a business error for text that is not a borrow link. After this change such text would be sent again on every resume. The server probably answers that case with an empty result, which `handleResult` already handles through its `clipboard != null` check. If so, exceptions are real failures and retrying them is right, but that server behaviour still has to be checked. A successful answer, even a null one, still leaves `mClipText` set, so a link that was already handled does not bring the dialog back. The field comment now says that failed requests are forgotten.

A test should pin down three things. First, when `parseClipboard` errors and then succeeds for the same clipboard text, the second `checkClipboard` calls the API again and navigates to the borrow-apply route. Second, after a success, the same text causes no further call. Third, when text X fails after Y has been copied, `mClipText` stays Y.

@@ -26,7 +26,10 @@
 
     static final String URL_BORROW_APPLY = "hmiou://m.router.example/homedialog/borrow_apply";
 
-    /** The clipboard's text last given to the server: the home page comes to the front again after the request. */
+    /**
+     * The clipboard's text last given to the server: the home page comes to the front again after the request.
+     * It is forgotten again when that request fails, so that the same text is tried once more.
+     */
     private String mClipText;
 
     public MainPresenter(Context context, MainContract.View view) {
@@ -60,7 +63,7 @@
 
     @Override
     public void checkClipboard() {
-        String text = ClipboardHelper.from(mContext).getText();
+        final String text = ClipboardHelper.from(mContext).getText();
         if (TextUtils.isEmpty(text) || text.equals(mClipText)) {
             return;
         }
@@ -91,6 +94,11 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        // The request failed (e.g. no network): forget the text, so that the link is tried
+                        // again when the home page comes to the front, unless another text was sent since.
+                        if (text.equals(mClipText)) {
+                            mClipText = null;
+                        }
                     }
                 });
     }
